Contig lookups only accept the exact name stored in a reference's sequence dictionary. Reference builds name chromosomes differently: some write "chr1", others just "1". A caller asking for "1" against a "chr1" assembly gets false from hasContig, a ContigNotFoundException from getContigLength, and a failed sequence fetch. Callers should be able to opt in to matching contig names with the "chr" prefix added or stripped. An exact match must still win. Behaviour must stay exactly as it is unless the option is switched on.

Today hasContig and getContigLength each walk the list from getSequenceDictionary().getSequences() for the requested reference. Each compares record.getSequenceName() to the requested contig with equals. hasContig returns false when nothing matches. getContigLength throws ContigNotFoundException. getReferenceSequence passes the contig string straight to getSubsequenceAt, so it uses the same exact naming. None of the three knows that "1" and "chr1" usually mean the same chromosome in two naming conventions. That is the most common mismatch when inputs come from different sources.

What I want is an opt-in switch on the Explorer, off by default. It makes a failed exact lookup retry once with the alternate spelling. If the name starts with "chr", the alternate is the name with those three characters stripped. Otherwise it is the name with "chr" put in front. Because the switch defaults to off, every current call keeps its present result. That includes the existing expectations that "chr1" exists, "chr3" does not, and chr1 has length 23.

I will put the lookup into one private helper, findContig(reference, contig). It returns the matching SAMSequenceRecord or null. It assumes the caller has already confirmed the reference is in the map, which every public method that calls it does first. The helper scans the dictionary for an exact match. Only when that fails and aliasing is on does it compute the alias and scan again. Because the exact pass runs first, a dictionary that holds both "1" and "chr1" always resolves each name to itself. hasContig becomes a null check on the helper. getContigLength reads the length from the returned record or throws ContigNotFoundException as before. With aliasing off the helper does exactly the old single exact scan, so the refactor does not change results.

An alternative the code invites is to normalise names once, when the references are loaded in the constructor, by building a second map of aliases. I prefer resolving at lookup time. The dictionary is read on demand through getSequenceDictionary already. A load-time map would have to be rebuilt or made to follow the switch. A per-instance setter also lets two Explorers over the same folder behave differently, which a static or load-time choice would not. A constructor flag would mean another constructor signature. A setter with a matching isChrPrefixAliasing getter leaves the constructor untouched.

getReferenceSequence needs one more step. The alias must be translated into the real dictionary name before calling getSubsequenceAt, because the sequence file does not know about aliases. When aliasing is on, I look the contig up through the helper and replace the local contig with record.getSequenceName() if a record is found. If nothing is found, the original string is passed on unchanged. An unknown contig therefore still fails inside the sequence file the same way it does today, instead of gaining a new error path here. With aliasing off, that block is skipped entirely.

Here are two worked examples against a reference "genome" whose dictionary holds "chr1" of length 23 and "chr2". Today hasContig("genome", "1") returns false and getContigLength("genome", "1") throws ContigNotFoundException. After setChrPrefixAliasing(true), the exact pass for "1" fails. The alias is "chr1", which matches, so hasContig returns true and getContigLength returns 23. getReferenceSequence("genome", "1", 8, 12, UPPER) resolves to "chr1" and yields "TACGT", the same as asking for "chr1" directly. The reverse direction works too: on a dictionary that uses "1", asking for "chr1" with aliasing on finds "1". hasContig("genome", "chr3") stays false either way, because its alias "3" is not in the dictionary.

There are some edge cases. A bare "chr" would alias to an empty string. I skip the second scan in that case rather than hunting for a record with an empty name. A null contig currently just fails every equals comparison and yields false. I keep that by skipping the alias step when the contig is null. The prefix test is case-sensitive, like the existing match, so "Chr1" is not aliased. Mitochondrial naming differs in more than the prefix ("chrM" against "MT"). The simple prefix rule does not cover that, and I state in the setter's documentation that only the "chr" prefix is toggled.

The javadoc on hasContig and getContigLength still describes their results correctly. The inline comment in hasContig about an exact, case-sensitive scan would become partly false, so I reword it to say the prefix is toggled only when aliasing is enabled. I also add a comment in getReferenceSequence explaining the name substitution. The comment on the int length widened to long stays true and moves with the return.

Tests should cover a few things. With the default setting, hasContig("genome", "1") is false and getContigLength("genome", "1") throws ContigNotFoundException. After enabling the option, "1" resolves to chr1 with length 23 and a sequence fetch returns the same bases as "chr1". "chr3" stays absent with the option on. Toggling the option back off restores exact matching. A test of exact-match priority would need a reference holding both spellings, so that one probably needs a second small fixture.

Nothing else in the class has to change. getReferenceGenomesList, hasReference and the list getters deal with reference names or return the dictionary as stored, so aliasing does not apply to them. Unknown references still throw ReferenceNotFoundException or return null exactly as before.

@@ -30,6 +30,9 @@
 
     // Map of genome assemblies.
     private Map<String, ReferenceSequenceFile> references;
+
+    // Whether contig names may also match with the "chr" prefix added or stripped.
+    private boolean chrPrefixAliasing = false;
 
 
     // fasta file
@@ -131,6 +134,56 @@
 
 
     /**
+     * Enables or disables matching contig names with the "chr" prefix added or stripped,
+     * so that "1" finds "chr1" and "chr1" finds "1". An exact match always wins. Only the
+     * "chr" prefix is toggled; other naming differences are not resolved. Disabled by default.
+     *
+     * @param chrPrefixAliasing true to enable aliasing, false to require exact names
+     */
+    public void setChrPrefixAliasing(boolean chrPrefixAliasing) {
+        this.chrPrefixAliasing = chrPrefixAliasing;
+    }
+
+
+    /**
+     * Check whether contig names are matched with the "chr" prefix added or stripped.
+     *
+     * @return true if aliasing is enabled, false otherwise
+     */
+    public boolean isChrPrefixAliasing() {
+        return chrPrefixAliasing;
+    }
+
+
+    /**
+     * Looks up contig record in a reference known to exist, honouring "chr" prefix aliasing.
+     *
+     * @param reference reference name, must be present in references
+     * @param contig contig name
+     * @return matching record or null if none found
+     */
+    private SAMSequenceRecord findContig(String reference, String contig) {
+        List<SAMSequenceRecord> records = references.get(reference).getSequenceDictionary().getSequences();
+        for (SAMSequenceRecord record: records) {
+            if (record.getSequenceName().equals(contig)) {
+                return record;
+            }
+        }
+        if (chrPrefixAliasing && contig != null) {
+            String alias = contig.startsWith("chr") ? contig.substring(3) : "chr" + contig;
+            if (!alias.isEmpty()) {
+                for (SAMSequenceRecord record: records) {
+                    if (record.getSequenceName().equals(alias)) {
+                        return record;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Return list of reference names installed in database.
      *
      * @return set of reference names
@@ -163,14 +216,8 @@
     public boolean hasContig(String reference, String contig)
     throws ReferenceNotFoundException {
         if (references.containsKey(reference)) {
-            for (SAMSequenceRecord record:
-            references.get(reference).getSequenceDictionary().getSequences()) {
-                // Exact, case-sensitive match with a linear scan of the dictionary.
-                if (record.getSequenceName().equals(contig)) {
-                    return true;
-                }
-            }
-            return false;
+            // Case-sensitive match; the "chr" prefix is toggled only when aliasing is enabled.
+            return findContig(reference, contig) != null;
         } else {
             throw new ReferenceNotFoundException(reference);
         }
@@ -189,12 +236,10 @@
     public long getContigLength(String reference, String contig) 
     throws ReferenceNotFoundException, ContigNotFoundException {
         if (references.containsKey(reference)) {
-            for (SAMSequenceRecord record:
-            references.get(reference).getSequenceDictionary().getSequences()) {
-                if (record.getSequenceName().equals(contig)) {
-                    // The record holds an int length, widened here to long.
-                    return record.getSequenceLength();
-                }
+            SAMSequenceRecord record = findContig(reference, contig);
+            if (record != null) {
+                // The record holds an int length, widened here to long.
+                return record.getSequenceLength();
             }
             throw new ContigNotFoundException(reference, contig);
         } else {
@@ -255,6 +300,14 @@
     public String getReferenceSequence(String reference, String contig, long start, 
                                        long stop, ReferenceSequenceCase sequenceCase) {
         if (references.containsKey(reference)) {
+            // With aliasing enabled, an alias is replaced by the contig's name in the dictionary;
+            // unknown names are passed on unchanged.
+            if (chrPrefixAliasing) {
+                SAMSequenceRecord record = findContig(reference, contig);
+                if (record != null) {
+                    contig = record.getSequenceName();
+                }
+            }
             // htsjdk coordinates are 1-based and inclusive, so start 1 and stop 4 return the first
             // 4 bases. Bytes are decoded with the platform default charset.
             String sequence = new String(references.get(reference).getSubsequenceAt(contig, start, stop).getBases());
